The fulltext result adapter fills its list of laws on the search worker thread by clearing and refilling the same list that the UI thread reads. `filterByLevel` and `hitCount` can run on the UI thread, for instance when the user changes the level filter, while a new search is still filling that list. When that happens the screen can show a half-built list, the count can be wrong, or iterating the list can fail outright.

The UI thread should always see one complete search, either the previous one or the new one, never a mixture. If a malformed result aborts a search partway, the previous search should stay intact instead of being left cleared or half replaced.

The adapter keeps two collections. `items` is the adapter's own backing list. `allItems` holds every law of the last search. According to the header comment and the way the search flow works, `setData` runs on SearchTask's worker thread, and `filterByLevel` then rebuilds `items` from `allItems` on the UI thread. The comment treats this as safe because `setData` "touches only allItems". That is the problem: `allItems` is exactly what the UI thread iterates in `filterByLevel` and sizes in `hitCount`.

Today `setData` starts with `allItems.clear()`. It then walks the results and calls `allItems.add(lawItem)` once per law. Between these steps it calls `lawItem.loadTitle()`, which the comment says fetches titles on the worker thread, so the loop probably takes noticeable time. For that whole time, `allItems` is an ordinary `ArrayList` in a partly filled state, with no synchronization and no visibility guarantee toward the UI thread.

The level filter is probably driven from the UI at any moment, since `filterByLevel(position - 1)` followed by `refresh()` is called from the search fragment. Nothing stops the user from changing the filter while a new search is running.

Here is a concrete case. The previous search left 5 laws in `allItems`. A new search returns 3 laws, and the worker has cleared the list and added the first one. If `filterByLevel(-1)` runs now, the loop sees one law, and the screen shows a single result. If the worker adds the second law while the UI thread is still iterating, the `ArrayList` iterator may throw `ConcurrentModificationException`. Because there is no happens-before edge, the UI thread could also see a stale size or a stale element array. In the same window, `hitCount()` returns 1, although the old search had 5 hits and the new one has 3.

There is a second, quieter consequence. If any result in the data is malformed, one of the casts in the loop throws partway through. For example, a cast could fail on the second of three entries. At that point `allItems` has already been cleared and holds only the first law. The previous search is gone, and the adapter is left with a fragment of the new one.

I see a few ways to fix this, and the code itself suggests them.

One option is to make `setData`, `filterByLevel` and `hitCount` synchronized on the adapter. That would make them mutually exclusive. But `setData` holds the lock across every `loadTitle()` call. Any UI-thread call to `filterByLevel` or `hitCount` during a search would then block the main thread until all titles are fetched. That trades a race for a frozen UI.

A second option is to wrap `allItems` with a synchronized list. That protects single calls like `add` and `size`, but iteration in `filterByLevel` still needs a manual lock, so it leads back to the first option. A copy-on-write list would make iteration safe, but it copies the whole array on every `add`. It would also still expose the cleared-then-partly-filled state between `clear` and the last `add`.

The approach that fits this code is to never mutate a list the UI thread might read. `setData` builds a fresh local `ArrayList` (sized to `results.length`). It fills that list completely, including the title fetches, and assigns it to `allItems` only once the loop finishes. `allItems` becomes `volatile`, so the assignment publishes the fully built list and its `FulltextLawItem` objects safely to the UI thread.

After publication, nothing ever adds to or clears that list object again. Readers no longer need a lock as long as they read the field once. `hitCount()` already does a single read, `allItems.size()`. `filterByLevel` needs to take the field into a local variable before it iterates. Otherwise the compiler-generated iterator would be fine, but the code would read inconsistently next to the published-once contract, so I make the snapshot explicit.

`searchTokens` gets the same treatment. Today it is overwritten at the top of `setData`, before any law is built. It is only used within `setData` itself, but it belongs to the same search as `allItems`. I build the token array into a local variable, pass that local to each `FulltextLawItem`, and assign the field next to `allItems` at the end. The field also becomes `volatile` so the pair is published together in a consistent order.

With the new lines, the earlier example behaves differently. While the worker is still loading titles for the 3 new laws, `filterByLevel(-1)` on the UI thread iterates the old 5-law list and shows 5 rows, and `hitCount()` returns 5. Once `setData` assigns the new list, the next `filterByLevel(-1)` shows the 3 new laws and `hitCount()` returns 3. No mixture is possible, and the iterator cannot throw because nobody modifies the list it walks.

In the malformed case, the cast throws before the assignment. `allItems` still refers to the old 5-law list, and `hitCount()` still returns 5. Whatever error handling the caller already has sees the same exception as before. The only difference a caller can notice is that the previous search survives instead of being half erased.

There is one edge case to consider. `filterByLevel` sets `node.expanded = false` and calls `loadTitle()` on the nodes it keeps. If the filter runs on the old snapshot while a new search is being built, it touches only the old nodes. The new nodes were created on the worker with `expanded = false` and already loaded titles, so nothing is lost. After the search completes, the notifier calls `filterByLevel(-1)` and `refresh()`, which will then read the new list.

`items`, `onItemClick`, `collapseAt` and `getView` only ever touch `items` on the UI thread. They need no change.

Three comments become false under this approach, and I correct each one. The header says `setData` "touches only allItems", which implied mutation was harmless; it should instead describe building a fresh list and swapping it in. The `allItems` field doc gains the rule that a stored list is never changed again and why the field is volatile. The `filterByLevel` doc notes that it works from one snapshot. I also reword the `hitCount` doc to say it counts the last completed `setData`, because during a running search it now reports the previous search rather than a partial one.

A test should pin down three things. First, after `setData` with a well-formed map of three results, `hitCount()` is 3 and `filterByLevel(-1)` followed by `getCount()` gives 3. Second, calling `setData` with a map whose second result has a wrong type throws, and afterwards `hitCount()` and the outcome of `filterByLevel(-1)` still reflect the earlier complete search. Third, as a stress case, one thread calls `setData` repeatedly while another calls `filterByLevel(-1)` in a loop. That should never throw, and every `getCount()` observed should equal the size of one of the complete result sets, never an intermediate value.

@@ -1,10 +1,12 @@
 /*
  * Feeds the fulltext search list from two collections. allItems holds every law hit from the last
  * setData; items is the adapter's own backing list, holding the laws that pass the level filter
- * plus the article rows of any expanded law. setData runs on SearchTask's worker thread and
- * touches only allItems; filterByLevel then rebuilds items on the UI thread. Expanding or
- * collapsing a law splices its article rows into items right after the law. Row views carry tag 1
- * for laws and 2 for articles, so getView reuses only a matching layout.
+ * plus the article rows of any expanded law. setData runs on SearchTask's worker thread and never
+ * changes a list the UI thread may be reading: it builds a fresh law list and only then swaps it
+ * into allItems. filterByLevel then rebuilds items on the UI thread from whichever complete list
+ * allItems holds at that moment. Expanding or collapsing a law splices its article rows into items
+ * right after the law. Row views carry tag 1 for laws and 2 for articles, so getView reuses only a
+ * matching layout.
  */
 package com.nornevia.readlaw.search;
 
@@ -38,9 +40,12 @@
     ArrayList items;
     /**
      * Every law from the last search, whatever the level filter; it never holds article rows.
-     */
-    private ArrayList allItems;
-    private String[] searchTokens;
+     * A list stored here is never changed again: setData stores a new one instead, so a reader
+     * that takes the field once sees one whole search. The field is volatile so that the list
+     * built on the worker thread is seen complete on the UI thread.
+     */
+    private volatile ArrayList allItems;
+    private volatile String[] searchTokens;
 
     public FulltextResultAdapter(Context context, ArrayList objects) {
         super(context, 0, objects);
@@ -88,12 +93,14 @@
     /**
      * Level -1 keeps every law. Each kept law is reset to collapsed because its article rows go
      * with the old items. loadTitle retries any title still missing, and callers must call refresh
-     * afterwards.
+     * afterwards. The laws are read from one snapshot of allItems, so a search finishing on the
+     * worker thread meanwhile cannot change the list halfway through the loop.
      */
     public void filterByLevel(int level) {
+        ArrayList laws = allItems;
         items.clear();
         FulltextLawItem node;
-        for (Object item: allItems) {
+        for (Object item: laws) {
             node = (FulltextLawItem) item;
             if (level == -1 || levelOf(node.id) == level) {
                 node.expanded = false;
@@ -131,12 +138,12 @@
     }
 
     public void setData(Object data) {
-        allItems.clear();
         // Expects a map with "content", an array of [[lawId, minRevision], hitIndexes] entries,
         // and "tokens", an array of strings.
         Object[] results = (Object[]) ((HashMap) data).get("content");
         Object[] tokens = (Object[]) ((HashMap) data).get("tokens");
-        searchTokens = Arrays.copyOf(tokens, tokens.length, String[].class);
+        String[] newTokens = Arrays.copyOf(tokens, tokens.length, String[].class);
+        ArrayList newItems = new ArrayList(results.length);
         Object[] lawData;
         int lawId, minRevision;
         Object[] hitIndexes;
@@ -146,17 +153,21 @@
             lawId = (Integer) lawData[0];
             minRevision = (Integer) lawData[1];
             hitIndexes = (Object[]) ((Object[]) result)[1];
-            lawItem = new FulltextLawItem(lawId, hitIndexes, minRevision, searchTokens);
+            lawItem = new FulltextLawItem(lawId, hitIndexes, minRevision, newTokens);
             lawItem.expanded = false;
             // Titles are fetched here on the worker thread, so they are ready when filterByLevel
             // later fills the list.
             lawItem.loadTitle();
-            allItems.add(lawItem);
-        }
-    }
-
-    /**
-     * Counts every law from the last search, not just those passing the level filter.
+            newItems.add(lawItem);
+        }
+        // Published only once complete: until here the UI thread keeps reading the previous
+        // search, and a malformed result that throws above leaves that search in place.
+        searchTokens = newTokens;
+        allItems = newItems;
+    }
+
+    /**
+     * Counts every law from the last completed setData, not just those passing the level filter.
      */
     public int hitCount() {return allItems.size();}
 
